In the play history and favourites rows, a TV series cell has an empty state label. The label counts as something to show, but there is no text in it. The ordinary video rows already tell the user how far a series has been updated, or that it is complete. History and favourites should give the same information in the same words, because that is where people check whether a series they follow has new episodes. A series with no known current episode should keep its empty label, and the ordinary video rows must read exactly as they do now.

The gap is in the series branch of bindPlayHistory. When VideoUtil.isTvSeries(videoInfo) is true, the present code sets stateTextView to an empty string and then sets textVisible to true. The flag says there is a label worth showing, while the label has nothing in it. The branch right after it, for entries with a Douban score, puts real text into the same view, so a series is the odd one out: it is recognised as a series and then says nothing about itself.

The information is already at hand. The last branch of bindVideoInfo builds episode text from getTotalEpisode and getCurrentEpisode, and bindPlayHistory holds the same kind of object, a VideoInfo taken from info.getVideoInfo(). Nothing new has to be fetched or passed in, and no new string resource is needed. The only obstacle is that the wording logic sits inline in bindVideoInfo, written straight into setText, so the history path cannot reach it.

I therefore move that logic into a private method, formatEpisodeState, which takes a VideoInfo and returns the text, and have both binders call it. Copying the condition and the two resource lookups into bindPlayHistory would also work, but then the rule for when a series counts as complete would live in two places, and the two kinds of row could drift apart. Keeping one wording is the point of the request, so one method is the natural shape. It can stay private because both of its users are in this class.

Another route would be to call bindVideoInfo from the series branch. I reject it because that method does more than produce text: in the same branch it also hides ratingBar and ratingTextView, and it may decide on some other label before it ever gets to episodes. The history binder also finishes by setting stateTextView to GONE, leaving textVisible to say whether it should be revealed later. A method that only returns a string fits both without mixing their visibility rules.

The move has to leave bindVideoInfo's output alone. The condition stays as it is: a non-zero total equal to the current episode picks the plural resource mitv_show_update_full, and everything else uses mitv_show_update_to_number. I also keep the outer String.format around getQuantityString, even though that call already receives the format argument. It looks redundant, but dropping it could change the result if a translation contains an escaped percent sign, and tidying that up is not part of this work.

The edge case that matters is a series whose current episode is zero. Passed through the shared wording, it would claim to be updated to episode 0, which is worse than a blank label. So the history branch asks for text only when getCurrentEpisode() is above zero, and otherwise sets the empty string as it does today. Setting the empty string explicitly is necessary, because cells are probably reused while scrolling and a label from a previous entry must not survive. I put the guard in bindPlayHistory and not in formatEpisodeState, since bindVideoInfo formats a zero today and should go on doing so.

Take a series with 40 episodes in total and 12 as the current one. Today the history cell gets an empty string with textVisible true. With the new lines, 40 differs from 12, so the cell gets mitv_show_update_to_number formatted with 12, still with textVisible true. If the current episode is also 40, the history cell goes from empty to the mitv_show_update_full plural for 40. With a total of 40 and a current episode of 0, the history cell is empty both before and after, while bindVideoInfo's episode branch gives the update-to text with 0 in both cases.

Visibility needs no change. The series branch already sets textVisible to true, and the method still ends with stateTextView set to GONE, so the new text appears only through the same later reveal as the other history labels. The order of the branches stays too, so an entry caught by the check before the series one keeps its own label.

The favourites screen calls bindPlayHistory with true as its first argument, and the history screen passes its own restricted flag; both gain the series text without touching their calls. What still has to be checked is whether either screen writes its own text into stateTextView after binding. If one does, its text would simply replace this one, as it replaces the empty string now.

A test should pin down the three history cases, partly updated, complete and zero, checking the text as well as textVisible and the final GONE. It should also bind the same partly updated and complete series through bindVideoInfo and compare the two strings, which guards the shared wording. One more case, a zero current episode through bindVideoInfo, should confirm that the guard has not leaked into the ordinary rows.

@@ -4,7 +4,8 @@
  * looks up each cell's child views once into a VideoItemHolder. It tags each cell, and its play
  * button if present, with that holder, and tags the row with the holder array. bindVideoInfo and
  * bindPlayHistory fill the state text and ratings and record in textVisible whether the state text
- * should show. The shared imageLoadListener reads that flag after an animated poster load.
+ * should show; both word the episode progress of a series through formatEpisodeState. The shared
+ * imageLoadListener reads that flag after an animated poster load.
  */
 package com.xiaomi.mitv.phone.assistant.utils;
 
@@ -229,23 +230,7 @@
                 vi.ratingBar.setVisibility(View.GONE);
                 vi.ratingTextView.setVisibility(View.GONE);
             }
-            // A non-zero total equal to the current episode selects the plural resource by the
-            // current count; otherwise the plain format string gets the current episode, and a
-            // total of 0 always takes this second path.
-            if (info.getTotalEpisode() != 0
-                    && info.getTotalEpisode() == info.getCurrentEpisode()) {
-                vi.stateTextView.setText(String.format(XMRCApplication.getInstance()
-                                .getApplicationContext()
-                                .getResources()
-                                .getQuantityString(R.plurals.mitv_show_update_full,
-                                        info.getCurrentEpisode(),
-                                        info.getCurrentEpisode()),
-                        info.getCurrentEpisode()));
-            } else {
-                vi.stateTextView.setText(String.format(XMRCApplication.getInstance().getApplicationContext()
-                                .getString(R.string.mitv_show_update_to_number),
-                        info.getCurrentEpisode()));
-            }
+            vi.stateTextView.setText(formatEpisodeState(info));
 
             vi.textVisible = true;
         }
@@ -257,6 +242,10 @@
         }
     }
 
+    /**
+     * Fills the state text of a history or favourite cell. A TV series shows its episode progress
+     * in the same words as bindVideoInfo, or an empty label while its current episode is unknown.
+     */
     public static void bindPlayHistory(boolean shouldSupportExternalVideos,
             VideoItemHolder vi, PlayHistoryInfo info) {
         VideoInfo videoInfo = info.getVideoInfo();
@@ -270,7 +259,13 @@
                     videoInfo.getTotalEpisode()));
             vi.textVisible = true;
         } else if (VideoUtil.isTvSeries(videoInfo)) {
-            vi.stateTextView.setText("");
+            // Without a current episode the progress text would only name episode 0, so the label
+            // is cleared instead.
+            if (videoInfo.getCurrentEpisode() > 0) {
+                vi.stateTextView.setText(formatEpisodeState(videoInfo));
+            } else {
+                vi.stateTextView.setText("");
+            }
             vi.textVisible = true;
         } else if (videoInfo.getDoubanScore() != 0 && AppConfig.isMainlandChinaRegion()) {
             vi.stateTextView.setText(String.format("%.1f 分",
@@ -287,6 +282,28 @@
         // The state text ends GONE whichever branch ran; textVisible alone decides whether
         // PosterLoadListener reveals it after an animated poster load.
         vi.stateTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the episode progress text of a series, shared by bindVideoInfo and bindPlayHistory.
+     * A current episode of 0 is formatted like any other number; callers that do not want that
+     * have to check for it first.
+     */
+    private static String formatEpisodeState(VideoInfo info) {
+        Context context = XMRCApplication.getInstance().getApplicationContext();
+        // A non-zero total equal to the current episode selects the plural resource by the
+        // current count; otherwise the plain format string gets the current episode, and a
+        // total of 0 always takes this second path.
+        if (info.getTotalEpisode() != 0
+                && info.getTotalEpisode() == info.getCurrentEpisode()) {
+            return String.format(context.getResources()
+                            .getQuantityString(R.plurals.mitv_show_update_full,
+                                    info.getCurrentEpisode(),
+                                    info.getCurrentEpisode()),
+                    info.getCurrentEpisode());
+        }
+        return String.format(context.getString(R.string.mitv_show_update_to_number),
+                info.getCurrentEpisode());
     }
 
     /**
